In the video card binding, bind repeats the same sequence for each of its nine children: set a shared id variable, find the view, cast it, test for null and jump out of a labelled block. The exception is built far from the lookup that failed, and the pattern buries the few comments that matter. Make each child's lookup short and self-contained, with the missing-view handling in one place. Callers must notice no difference: same lookup order, same exception types and message for a missing or wrongly typed view, same fields filled.

The body of bind is one rule written nine times. For each child it stores a resource id in a local called id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of the block labelled missingId. Only three things vary from one child to the next: the widget class, the variable and the resource id. Everything else is repeated scaffolding, and it takes five lines per child to say what one line could say.

The awkward part is how failure travels. The exception is not raised where a lookup fails. The code breaks out of the labelled block and relies on id still holding the value assigned just before the failing lookup. A reader has to follow a mutable local across the whole method to see that the message names the right view. If someone adds a child after another and forgets to assign id first, the code still compiles, but it searches for the previous child's id, finds that view again, and never reports the new child as missing.

The name missingId adds to this, since it is both the label on the block and the String that holds the resource name after it. That is legal Java, because labels and variables live in separate namespaces, but it makes the jump harder to read than it needs to be. Once the lookup and its failure sit together, neither the label nor the shared variable has a purpose, and both can go.

I want a small private static helper, requireChild, that takes the root view and an id, performs the lookup, throws if nothing is found and otherwise returns the child. Each child in bind then becomes a single declaration. The id is a parameter, so the value searched for and the value reported cannot drift apart. The message text and the getResourceName call move into the helper unchanged, still resolved through the resources of rootView.

The helper is generic in the view type, with T extending View, so each call takes its type from the variable it initialises. ViewBindings.findChildViewById is itself generic in the same way, so the helper needs no unchecked cast. I considered passing a Class object and calling cast on it, but that would repeat each widget class on the same line and could alter the text of the ClassCastException, for no gain in a method whose types are already stated on the left.

The cast deserves care, because the explicit ones disappear from the source. With erasure, the helper handles the child as a plain View, and the compiler places the check where the result is assigned to the typed local in bind. A child of the wrong class therefore still fails with ClassCastException at its own lookup, before the next child is searched for. I note this in the helper's comment so nobody assumes the helper itself verifies the type.

Order is the other thing to hold fixed. The lookups run from watch_button, through video_title_text, subtitle_text, thumbnail_image, progress_barrier, share_button, status_text and tags_layout, to youtube_player, and the first failure wins. If a card lacks several children, the one named in the exception depends on that order. I keep the sequence exactly, and keep the cast of the root to CardView in the final return, after every child is found.

That is also why I keep typed locals and the existing constructor call instead of nesting the nine helper calls inside the constructor's argument list. Arguments are evaluated left to right and the root comes first, so the CardView cast would then run before any lookup. A root of the wrong type that also lacks a child would change from a NullPointerException to a ClassCastException. The comment above the return states the present order, and with locals it stays true.

Take a card whose layout has everything except status_text. Today six lookups succeed, id becomes R.id.status_text, descriptionText is null, the block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name, which ends in id/status_text. Afterwards the same six lookups succeed, the seventh call to requireChild gets null for R.id.status_text, and it throws the same exception type with the same text. The tags and the player are not searched for in either case.

Now take a card where share_button is a plain ImageView. Today the lookup finds it, the cast to AppCompatImageButton fails, and a ClassCastException leaves bind before status_text is tried. Afterwards requireChild returns the view because it is not null, and the assignment to the AppCompatImageButton local fails with the same exception type at the same point in the sequence. One small difference is that a missing view now adds a stack frame for the helper, above the bind frame.

Two comments need attention. The one about id holding the resource that was not found describes a variable that no longer exists, so it goes. The one on the last lookup explains that id is set to R.id.youtube_player and then named, so I reword it to say that eight lookups succeed before the exception names that id. The note about video_title_text being distinct from the search panel's title_text still holds and stays beside its lookup.

The helper's id parameter should carry the IdRes annotation, so that lint can object if someone passes a layout id or an arbitrary integer. It comes from the same androidx.annotation package as NonNull and Nullable, so it needs one import and no new dependency. The helper stays private and static: bind is static, and nothing outside this class has any use for a lookup tied to this card's rule about missing views.

For callers nothing moves. SlideWithVideoAdapter creates the binding through inflate with attachToParent false, and SlideWithVideoViewHolder reads fields such as descriptionText, watchButton and youtubePlayer. The constructor call receives the same values in the same order, so descriptionText still comes from status_text and titleText from video_title_text. The signature of bind stays as it is, and neither the fields nor their types are involved.

A test should pin the behaviour that the shorter form could most easily disturb. A complete card should yield a binding whose descriptionText is the view with id status_text. A card missing only youtube_player should throw a NullPointerException naming that id, and one missing both subtitle_text and tags_layout should name subtitle_text. A root that is not a CardView and lacks a child should still give the NullPointerException, while the same root with all nine children should give the ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -103,74 +104,44 @@
 
   @NonNull
   public static VideoCardBinding2 bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id that was not found.
-    int id;
-    missingId: {
-      id = R.id.watch_button;
-      AppCompatButton watchButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (watchButton == null) {
-        break missingId;
-      }
+    AppCompatButton watchButton = requireChild(rootView, R.id.watch_button);
 
-      // The title id is video_title_text, distinct from the title_text id used by the search
-      // panel.
-      id = R.id.video_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The title id is video_title_text, distinct from the title_text id used by the search
+    // panel.
+    TextView titleText = requireChild(rootView, R.id.video_title_text);
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = requireChild(rootView, R.id.subtitle_text);
+    ImageView thumbnailImage = requireChild(rootView, R.id.thumbnail_image);
 
-      id = R.id.thumbnail_image;
-      ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
+    Barrier progressBarrier = requireChild(rootView, R.id.progress_barrier);
+    AppCompatImageButton shareButton = requireChild(rootView, R.id.share_button);
 
-      id = R.id.progress_barrier;
-      Barrier progressBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (progressBarrier == null) {
-        break missingId;
-      }
+    TextView descriptionText = requireChild(rootView, R.id.status_text);
+    FlexboxLayout tagsLayout = requireChild(rootView, R.id.tags_layout);
 
-      id = R.id.share_button;
-      AppCompatImageButton shareButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
+    // Last lookup: a card missing only youtube_player passes eight successful lookups before the
+    // exception names R.id.youtube_player.
+    YouTubePlayerView youtubePlayer = requireChild(rootView, R.id.youtube_player);
 
-      id = R.id.status_text;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // The root is cast to CardView only here, after all nine children are found, so a wrong root
+    // type surfaces as ClassCastException only when no child is missing.
+    return new VideoCardBinding2((CardView) rootView, watchButton, titleText, subtitleText,
+        thumbnailImage, progressBarrier, shareButton, descriptionText, tagsLayout,
+        youtubePlayer);
+  }
 
-      id = R.id.tags_layout;
-      FlexboxLayout tagsLayout = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tagsLayout == null) {
-        break missingId;
-      }
-
-      // Last lookup: a card missing only youtube_player passes eight successful lookups, then id
-      // is set to R.id.youtube_player and named in the exception.
-      id = R.id.youtube_player;
-      YouTubePlayerView youtubePlayer = (YouTubePlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (youtubePlayer == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView only here, after all nine children are found, so a wrong root
-      // type surfaces as ClassCastException only when no child is missing.
-      return new VideoCardBinding2((CardView) rootView, watchButton, titleText, subtitleText,
-          thumbnailImage, progressBarrier, shareButton, descriptionText, tagsLayout,
-          youtubePlayer);
+  /**
+   * Finds a child by id, or throws a NullPointerException that names the missing id. The child's
+   * class is not checked here: a wrong one fails with ClassCastException where the result is
+   * assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
